When several shows are requested at once and the response has nothing for some of them, those shows silently disappear. The caller gets a successful but shorter list, with no word on which requested slugs went unanswered. A response without any data looks just like a request for nothing.

Code that fetches shows in bulk should be able to ask to be told which requested slugs came back without a show, so that it can tidy up stale entries or tell the user. This must be optional: existing callers keep compiling and get the same results as today.

The success path takes the shows out of the response, drops the null entries and maps the rest into pairs handed to `result`. The comment there already admits the consequence: the list can be shorter than `slugs`. Nothing in this path looks at `slugs` again, so the knowledge of which entries went unanswered is lost at the one point where the request and the response are both at hand.

Take `slugs` as ["a", "b"] and a response whose shows are one with id "1" and slug "a", followed by a null. Today `result` receives a success with one pair, and "b" is never mentioned. With a response that has no data at all, `result` receives a success with an empty list, which is also what an empty request would give.

I want an optional third constructor parameter, `onMissing`, a function taking the list of unanswered slugs and defaulting to null. It goes last, so the construction in the API class, which passes the slugs and the result function by position, keeps compiling and behaves as before. In the first example above, `onMissing` receives ["b"] and `result` then receives the same single pair. In the second it receives ["a", "b"] and `result` still gets its empty success.

I considered turning a partial answer into a failure, or widening the success type to carry the missing slugs. The first would take away the shows that did arrive, and the second would break every function written against the present list of pairs. Leaving the comparison to each caller is possible too, but then each one has to repeat the matching rule and work from the mapped pairs instead of the response entries. A separate optional function leaves the existing contract alone.

The matching rule needs some care. The query is called `ShowsByIdQuery`, yet what we hold is called `slugs`, so I count a requested entry as answered when it equals either the id or the slug of a returned show. Comparing only slugs could wrongly report an entry that was requested by id, and a false report is worse here if somebody uses it to remove stored entries. The comparison is exact; whether the server ever answers with different casing still has to be checked.

Some edge cases follow from that. A slug requested twice should be reported once, so I take the distinct entries, and `distinct` keeps the order of the request. If everything is answered, `onMissing` is not called at all, which spares callers a check for an empty list. When no function is given, the helper returns immediately. A failed call does not trigger `onMissing` either: the exception says nothing about individual slugs, and `result` already carries the failure. A response without data does count every slug as missing, because no show came for any of them. A caller that deletes things on this signal should know that, so the comments say so.

Order matters as well. I call `onMissing` before `result`, so a caller that remembers the missing slugs has them by the time it handles the list. To do this the non-null shows need a name of their own, with the empty fallback moved up to that point. The mapping then runs over a list that is never null, and the fallback after the closing brace is no longer needed. The outcome passed to `result` is unchanged, including the empty success.

Tests should pin down the partial answer, with "b" reported and the one pair still delivered; the response without data, with all slugs reported and an empty success; a fully answered request, with no report; an entry matched only by id; a repeated missing slug reported once; and a failure, where only `result` is called. One more should build the callback with two arguments and confirm that a partial answer still gives the shorter success.

@@ -2,7 +2,8 @@
  * Turns the answer to a ShowsByIdQuery into pairs of a Show and the publish dates of its episodes,
  * and passes the list to the result function. onFailure logs the exception with the requested
  * slugs and reports a failure. onResponse always reports success, with an empty list when the
- * response has no data or no shows.
+ * response has no data or no shows. A caller that needs to know which of the requested slugs got
+ * no show can pass onMissing, which receives them just before the result function is called.
  */
 package au.com.evtebex.services.api
 
@@ -18,19 +19,30 @@
 
 @Suppress("DEPRECATION")
 class FetchShowsCallback(
-    private val slugs: List<String>, private val result: (Result<List<Pair<Show, List<String>>>>) -> Unit
+    private val slugs: List<String>,
+    private val result: (Result<List<Pair<Show, List<String>>>>) -> Unit,
+    // Receives the requested slugs the response has no show for, in the order they were requested.
+    // Not called when every slug was answered.
+    private val onMissing: ((List<String>) -> Unit)? = null
 ) : ApolloCall.Callback<ShowsByIdQuery.Data>() {
     override fun onFailure(exception: ApolloException) {
         // The slugs are joined with commas, so ["a", "b"] is logged as "a,b".
         logException(this, exception, mapOf("Shows" to slugs.joinToString(",")))
-        // The exception is passed on unchanged after logging.
+        // The exception is passed on unchanged after logging. onMissing is left out here, as a
+        // failed call says nothing about the single slugs.
         result(Result.failure(exception))
     }
 
     override fun onResponse(response: Response<ShowsByIdQuery.Data>) {
         // Null entries in shows are dropped, so the list can be shorter than slugs. Unlike
-        // FetchShowCallback, a missing payload gives an empty success rather than a failure.
-        result(Result.success(response.data()?.shows?.filterNotNull()?.map {
+        // FetchShowCallback, a missing payload gives an empty success rather than a failure, and
+        // every requested slug then counts as missing.
+        val shows = response.data()?.shows?.filterNotNull() ?: listOf()
+
+        // Reported before the result, so a caller knows the gaps when it handles the list.
+        reportMissing(shows.flatMap { listOfNotNull(it.id, it.slug) }.toSet())
+
+        result(Result.success(shows.map {
             // showType and tier are fixed as "episodic" and 1 rather than read from the response.
             // Episodes without publishedUtc are left out of the date list.
             Show(
@@ -63,6 +75,20 @@
                     episode?.publishedUtc
                 } ?: emptyList()
             }
-        } ?: listOf()))
+        }))
+    }
+
+    /*
+     * Passes the requested slugs that are not in answered to onMissing. answered holds both the ids
+     * and the slugs of the returned shows, so an entry requested by either one is recognised. A slug
+     * requested more than once is reported once.
+     */
+    private fun reportMissing(answered: Set<String>) {
+        val report = onMissing ?: return
+        val missing = slugs.distinct().filterNot { it in answered }
+
+        if (missing.isNotEmpty()) {
+            report(missing)
+        }
     }
 }
